When the server answers the version-history request with errorCode "0" but no data, subscribers get an error instead of a result. To the user this looks like a failed request, when it really means there are no past versions. An empty history should arrive as an empty list. A missing newest-version payload should keep failing as it does today.

The private `request` helper unwraps the `ApiResultBean` envelope. For errorCode "0" it passes `o.getData()` straight to the `FlowableEmitter`. For any other code it emits an `ApiResultException`. Its own comment says that null data on success also turns into an error, because the emitter rejects null. For `doNewVersion` that is reasonable: an `UpdateVO` that is missing means the answer is broken. For `doVersionHistory` it is not. A server that has no history to report may well send a success envelope with no data array. Today that reaches the subscriber as a failure, most likely a NullPointerException raised from the emitter's null check. The presenter then has to treat it like a network or server error.

I could special-case this in the presenter. But the presenter has no way to tell this null-caused error apart from a real fault. So the choice belongs where the envelope is unwrapped. I also considered mapping null to an empty value inside `request` itself. But `request` is generic in `T` and cannot invent an empty `T`. The caller has to provide the value. So I give `request` a second parameter, a fallback that is emitted when the success envelope carries null data. It is final so the anonymous subscriber can capture it.

`doVersionHistory` passes `Collections.<VersionVO>emptyList()`. The explicit type witness keeps inference simple in argument position, and this needs a `java.util.Collections` import. `doNewVersion` passes null, so its behaviour stays exactly as it is. In `onNext` the success branch takes the data. If the data is null it substitutes the fallback, then emits the result. When the fallback is null too, the emitter still receives null and fails the same way as before. The comment over that branch has to say that null data now becomes the fallback, and only becomes an error when there is none.

Here are two examples. A history response of errorCode "0" with null data currently ends in onError with the emitter's null error. With the change it emits an empty list, and onComplete follows once the call completes. A newest-version response of errorCode "0" with null data fails before and after, because its fallback is null. Non-zero codes still yield the `ApiResultException` with message, ticket and code, and transport errors still pass through untouched. Non-null data is never replaced, so a history with entries arrives unchanged.

The returned list is the immutable shared empty list. Any presenter code that later tries to add to it would throw. Such code probably only reads the list, but that still has to be checked. A test should pin down four cases: success with null data on the history call emits one empty list and completes; success with null data on the newest-version call errors; success with data emits the data unchanged; and a code of "1" still produces the `ApiResultException`.

@@ -19,6 +19,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +34,22 @@
     public Flowable<UpdateVO> doNewVersion(Map<String, Object> params) {
         // A new Retrofit service is made for every call, and the params map goes straight to
         // createPostJson.
-        return request(initRetrofit(Constant.ApiConst.HOST).create(HomeApi.class).doNewVersion(createPostJson(params)));
+        // No fallback: a success without an UpdateVO is still reported as an error.
+        return request(initRetrofit(Constant.ApiConst.HOST).create(HomeApi.class).doNewVersion(createPostJson(params)), null);
     }
 
     @Override
     public Flowable<List<VersionVO>> doVersionHistory(Map<String, Object> params) {
-        return request(initRetrofit(Constant.ApiConst.HOST).create(HomeApi.class).doVersionHistory(createPostJson(params)));
+        // A success without data means there is no history yet, so it becomes an empty list.
+        return request(initRetrofit(Constant.ApiConst.HOST).create(HomeApi.class).doVersionHistory(createPostJson(params)),
+                Collections.<VersionVO>emptyList());
     }
 
     /**
      * Emits the data of a response whose errorCode is "0", else an ApiResultException.
+     * When such a response carries no data, emptyData is emitted instead, if it is not null.
      */
-    private <T> Flowable<T> request(final Flowable<ApiResultBean<T>> call) {
+    private <T> Flowable<T> request(final Flowable<ApiResultBean<T>> call, final T emptyData) {
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(final FlowableEmitter<T> e) throws Exception {
@@ -60,9 +65,14 @@
                     public void onNext(ApiResultBean<T> o) {
                         // Example: errorCode "0" emits getData(); "1" or a missing code emits an
                         // ApiResultException with the server message, ticket and code. Null data
-                        // on success also becomes an error, as the emitter rejects null.
+                        // on success is replaced by emptyData; without one it still becomes an
+                        // error, as the emitter rejects null.
                         if ("0".equals(o.getErrorCode())) {
-                            e.onNext(o.getData());
+                            T data = o.getData();
+                            if (data == null) {
+                                data = emptyData;
+                            }
+                            e.onNext(data);
                         } else {
                             e.onError(new ApiResultException(o.getErrorMessage(), o.getGlobalTicket(), o.getErrorCode()));
                         }
